Scene-specific (position-based) ad data can only be used for reward videos and splash ads today. Full-screen video ads and interstitial ads are always picked by slot code and type alone, so a scene that has its own configured full-screen or interstitial placement cannot get it. Please add scene-based creation for these two ad types. It should work the way the reward video scene path does: the same guards, null when the scene is empty, and the same channel-to-class mapping as the existing entry points. Existing entry points must behave exactly as before.

Two methods in the factory look up ad data by position rather than by type alone, and both pass a string position key to AdSelector.getAdInfoForPosition. createSceneAd does this with type 4 and ends in createAdByChannel. createSceneSplashAd does it with type 1 and ends in createAdWithKey. The other ad types have only the slot-and-activity entry point. createFullScreenVideoAd asks AdSelector.getAdInfo for type 5 and createInterstitialAd asks for type 3. A caller that wants the full-screen or interstitial data configured for a particular scene has no way to ask for it, which is the gap to fill.

The reward video pair already shows the structure I want. The channel switch lives in createAdByChannel, which also repeats the hasAdId check. Both the plain and the scene entry point hand their looked-up data to that method. For full-screen video and interstitial, the switch is written inline in the plain method right after the hasAdId check. If I add a scene method that copies that switch, there are two copies of each chain, and a channel later added to one can easily be forgotten in the other. So I move each chain into its own public static method that takes the ad data, the slot and the activity, does the hasAdId check itself, and maps the channel. Both entry points then call it. This mirrors createAdByChannel in name and in its contract, where data without an ad id gives null.

I considered keeping the hasAdId check in the callers and leaving it out of the helpers. Doing the check inside the helper is safer for anyone who calls it directly, and it matches how createAdByChannel is documented. The plain methods lose nothing: they return whatever the helper returns, and the helper returns null in exactly the cases where the inline code returned null before.

The new scene methods, createSceneFullScreenVideoAd and createSceneInterstitialAd, follow createSceneAd step by step. A null activity returns null, and isAdEnabled must be true. An empty sceneType returns null before any lookup, because it is the position argument of getAdInfoForPosition. Then the data is fetched with type 5 or type 3 and handed to the shared mapping. I deliberately use isAdEnabled rather than the weaker config-exists check that createSceneSplashAd uses. Reward video is the nearer model, and turning ads off in the config should switch these scene paths off as well. AdSelector.getAdInfoForPosition is called elsewhere in this file with types 4 and 1. It probably handles 5 and 3 in the same way as getAdInfo does for those types, but that still has to be checked in the selector.

For full-screen video, the merged place covers the method's opening. Today it declares fullScreenVideoAd as null, checks the activity and isAdEnabled, reads type 5 data and computes hasAdId. In the new form the plain method no longer needs the local variable. It keeps the two guards, reads the data and returns the helper's result. The helper then declares fullScreenVideoAd, computes hasAdId, and runs the existing else-if chain unchanged. That chain covers "csj", "ks", "csj_un", "gdt" and "top_un", with null as the third constructor argument for the "csj_un" and "top_un" branches, and the existing return of fullScreenVideoAd follows it. The comment that described the chain moves with it into the helper. I widen it to say that data without an ad id also leaves the result null.

For interstitial, the inline chain after hasAdId maps "csj" to TTInteractionAd, "gdt" to GdtInterstitialAd, "csj_un" to CsjInterstitialAd and "top_un" to InterstitialAdImpl, and ends in return null. I keep all of that as the body of the new helper. The plain method keeps its guards, reads type 3 data and delegates. The comment noting that "official" and "ks" return null goes into the helper, where the switch now lives.

Two comments describe the class as a whole, and I update both so they stay true. The header already says that both reward video entry points end in createAdByChannel. I add that full-screen video and interstitial now each have a scene entry point that looks up data by position, and that both entry points of each type share one mapping. The comment inside isAdEnabled says every public entry point taking just a slot and an activity checks it first. That is still true, but the new scene methods check it too, so I say that alongside createSceneAd and keep the sentence about createSceneSplashAd as it is.

As an example, take a slot whose ad code has type 5 data with channel "gdt" and an ad id. Today createFullScreenVideoAd returns a GdtFullScreenVideoAd, and it still does: the data reaches the helper, hasAdId is true and the "gdt" branch is taken. Now take createSceneFullScreenVideoAd with sceneType "" on that slot. It returns null before any selector call. With a non-empty sceneType whose position data has channel "ks", it returns a FullScreenVideoAdAdapter. If the position data has channel "official", it returns null, just as the plain path does for that channel.

An interstitial example works the same way. For type 3 data with channel "csj", the plain method returns a TTInteractionAd before and after the change. The scene method given a position whose data has channel "csj_un" returns a CsjInterstitialAd. Data with no ad id returns null from both entry points, and from the helper when it is called directly.

Nothing the existing callers use changes shape. AdFactoryImpl and CacheAdLoader call createFullScreenVideoAd and createInterstitialAd with a slot and an activity. Those signatures and their results stay the same, and so does the order of checks before the lookup. AdUtils only uses isAdEnabled, whose logic I do not touch. AdFactoryImpl implements a separate factory interface. Exposing the new scene methods through it would be a later step in those files, probably alongside how it already forwards ecpm into createSceneAd and createSceneSplashAd.

A test should pin down several things. The plain methods return the same class per channel as before, for every listed channel, and null for unlisted ones. Each scene method returns null for a null activity, when ad turn is 0, and for an empty sceneType, and in that last case it makes no selector lookup. Each scene method maps channels exactly as its plain counterpart does for data returned from getAdInfoForPosition. Each helper returns null when hasAdId is false, even for a known channel string.

@@ -5,7 +5,9 @@
  * and a numeric type, check it with DeviceInfo.hasAdId, and then map the channel to a class. Any
  * channel not listed gives null. Splash creation goes through createAdWithKey, which may first try
  * a template splash built from the shared SDK config. Reward video creation from both of its entry
- * points ends in createAdByChannel.
+ * points ends in createAdByChannel. Full-screen video and interstitial creation likewise each have a
+ * scene entry point that looks up ad data by position, and both entry points of each type share one
+ * channel mapping.
  */
 package ad.loader;
 
@@ -253,17 +255,55 @@
      * @return 广告对象
      */
     public static FullScreenVideoAd createFullScreenVideoAd(QfqAdSlot adSlot, Activity mActivity) {
+        if (mActivity == null) {
+            return null;
+        }
+        boolean isEnabled = isAdEnabled();
+        if (!isEnabled) {
+            return null;
+        }
+        // Type 5 data; the channel mapping is shared with createSceneFullScreenVideoAd.
+        QfqAdInfo fsData = AdSelector.getAdInfo(adSlot.getAdCode(), 5);
+        return createFullScreenVideoAdByChannel(fsData, adSlot, mActivity);
+    }
+
+    /**
+     * 按场景创建 FullScreenVideoAd 广告
+     *
+     * @param adSlot  广告位
+     * @param sceneType  场景类型
+     * @param mActivity  活动上下文
+     * @return 广告对象
+     */
+    public static FullScreenVideoAd createSceneFullScreenVideoAd(QfqAdSlot adSlot, String sceneType, Activity mActivity) {
+        if (mActivity == null) {
+            return null;
+        }
+        boolean isEnabled = isAdEnabled();
+        if (!isEnabled) {
+            return null;
+        }
+        // As in createSceneAd, an empty sceneType returns null before any lookup.
+        if (DeviceInfo.isEmpty(sceneType)) {
+            return null;
+        }
+        QfqAdInfo fsData = AdSelector.getAdInfoForPosition(adSlot.getAdCode(), sceneType, 5);
+        return createFullScreenVideoAdByChannel(fsData, adSlot, mActivity);
+    }
+
+    /**
+     * 根据广告数据的渠道创建 FullScreenVideoAd 广告
+     *
+     * @param fsData  广告数据
+     * @param adSlot  广告位
+     * @param mActivity  活动上下文
+     * @return 广告对象
+     */
+    public static FullScreenVideoAd createFullScreenVideoAdByChannel(QfqAdInfo fsData, QfqAdSlot adSlot, Activity mActivity) {
+        // The else-if chain leaves fullScreenVideoAd null for unlisted channels and for data without
+        // an ad id; the "csj_un" and "top_un" branches pass null as the extra third constructor
+        // argument.
         FullScreenVideoAd fullScreenVideoAd = null;
-        if (mActivity == null) {
-            return null;
-        }
-        boolean isEnabled = isAdEnabled();
-        if (!isEnabled) {
-            return null;
-        }
-        // Type 5 data. The else-if chain leaves fullScreenVideoAd null for unlisted channels; the
-        // "csj_un" and "top_un" branches pass null as the extra third constructor argument.
-        QfqAdInfo fsData = AdSelector.getAdInfo(adSlot.getAdCode(), 5);
         boolean hasAdId = DeviceInfo.hasAdId(fsData);
         if (hasAdId) {
             if (fsData.getChannel().equals("csj")) {
@@ -291,8 +331,8 @@
     public static boolean isAdEnabled() {
         // Ads count as enabled only when a config exists and its ad turn value is nonzero, so a
         // missing config means disabled. Every public entry point that takes just a slot and an
-        // activity checks this first; createSceneSplashAd instead only checks that the config
-        // exists.
+        // activity checks this first, as do createSceneAd and the other scene entry points;
+        // createSceneSplashAd instead only checks that the config exists.
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             if (AdSdkManager.getInstance().getAdConfig().getAdTurn() != 0) {
                 return true;
@@ -486,9 +526,46 @@
         if (!isEnabled) {
             return null;
         }
-        // Type 3 data; "csj" and "csj_un" map to different interstitial classes, while "official"
-        // and "ks" return null.
+        // Type 3 data; the channel mapping is shared with createSceneInterstitialAd.
         QfqAdInfo adInfo = AdSelector.getAdInfo(adSlot.getAdCode(), 3);
+        return createInterstitialAdByChannel(adInfo, adSlot, mActivity);
+    }
+
+    /**
+     * 按场景创建插屏广告
+     *
+     * @param adSlot  广告位
+     * @param sceneType  场景类型
+     * @param mActivity  活动上下文
+     * @return 插屏广告对象
+     */
+    public static InterstitialAd createSceneInterstitialAd(QfqAdSlot adSlot, String sceneType, Activity mActivity) {
+        if (mActivity == null) {
+            return null;
+        }
+        boolean isEnabled = isAdEnabled();
+        if (!isEnabled) {
+            return null;
+        }
+        // As in createSceneAd, an empty sceneType returns null before any lookup.
+        if (DeviceInfo.isEmpty(sceneType)) {
+            return null;
+        }
+        QfqAdInfo adInfo = AdSelector.getAdInfoForPosition(adSlot.getAdCode(), sceneType, 3);
+        return createInterstitialAdByChannel(adInfo, adSlot, mActivity);
+    }
+
+    /**
+     * 根据广告数据的渠道创建插屏广告
+     *
+     * @param adInfo  广告数据
+     * @param adSlot  广告位
+     * @param mActivity  活动上下文
+     * @return 插屏广告对象
+     */
+    public static InterstitialAd createInterstitialAdByChannel(QfqAdInfo adInfo, QfqAdSlot adSlot, Activity mActivity) {
+        // "csj" and "csj_un" map to different interstitial classes, while "official", "ks" and data
+        // without an ad id return null.
         boolean hasAdId = DeviceInfo.hasAdId(adInfo);
         if (hasAdId) {
             if (adInfo.getChannel().equals("csj")) {
